When the order screen is recreated, for example on rotation, the tabs lose track of pages that the pager is not holding right then. If the user is on the availability tab and the activity asks for the details page, it gets a newly built blank one, although the FragmentManager still has the page the user filled in. After recreation, every page that was already in the pager should be the one handed out for its position, with the current order set, whether or not the user has gone back to it. Pages never opened are still built on demand.

The adapter keeps one slot per position in mFragments, an array of CHAIN_PAGES entries, which is 5. A new adapter starts with all five slots empty. Nothing fills them up front: a slot is filled when a page is asked for, or when the pager instantiates it. That is fine for a first launch, but after the activity is recreated the slots are empty while the FragmentManager is not.

instantiateItem already knows about this situation. Its comment says that a fragment the FragmentManager already holds comes back without getItem, and the method then gives that fragment the current order and puts it in its slot. So each page the pager instantiates is matched up again. The gap is the pages the pager does not instantiate straight away, since a ViewPager normally builds only the current page and its near neighbours.

For those pages getItem sees an empty slot and builds a fresh fragment. FragmentPagerAdapter detaches pages that fall out of range rather than removing them, so the real page is still in the FragmentManager, only without a view. The caller is handed a second fragment that was never added to anything and knows nothing of what the user did on the first one.

This matters because the activity uses pages that are not on screen. It reads the new status through getDetailsFragment, and it casts getItem(0) and getItem(1) to use them directly. If the details fragment keeps the chosen status in its own saved state, which it probably does but which I still have to check, that status is out of reach after a rotation until the user swipes back to the first tab.

Take a user who has opened details at position 0 and is now on availability at position 2. With the usual offscreen limit of one page, the pager holds 1 and 2 and has detached 0. Under the present lines the recreated adapter gets 1 and 2 back through instantiateItem, mFragments[0] is null, and getItem(0) returns a brand new OrderDetailsFragment. With the new lines slot 0 is filled from the saved tags, the null check is false, and getItem(0) returns the detached fragment.

What the adapter lacks is a memory of which held fragment belongs to which position. PagerAdapter has a place for exactly that: ViewPager stores the result of saveState with its own view state and passes it to restoreState on the next adapter. FragmentPagerAdapter saves nothing there, so I can override both without displacing anything. The fragments themselves and their state remain the FragmentManager's business.

I store tags, one string per position, in a Bundle under STATE_PAGE_TAGS. In the example above the array holds a tag at 0, 1 and 2 and null at 3 and 4. On the way back each tag goes to findFragmentByTag, which also finds detached fragments. That is the kind of lookup the base class itself uses when it instantiates a page, so both routes arrive at the same object.

The obvious alternative is putFragment and getFragment on the FragmentManager. I decide against them because both throw: the first for a fragment that is not in the manager, the second when the saved fragment no longer exists. A lookup by tag simply gives null, and the page is then built on demand as it is today. Another way is to assemble the pager's tag from the container id and the position, but that format is private to the library, and I would rather read getTag than copy it.

A slot can hold a fragment that has never been in the pager, because a caller may have asked getItem for it early. Such a fragment has no tag, so its entry in the array is null and nothing is restored for it. That is the right outcome: the FragmentManager never saved it, so there is nothing to return to. If a caller asks getItem for a page before restoreState has run, a fresh fragment sits in the slot for a moment and is then replaced by the held one.

Callers cast a page by its position, so a fragment in the wrong slot would be worse than an empty one. findPage therefore accepts a fragment only if it is an OrderDetailsBaseFragment and its FRAGMENT_POSITION argument equals the slot. The argument is part of what the FragmentManager saves, so it survives recreation. A missing tag, a missing fragment or a mismatch all lead to null, and the slot stays as it was.

The restored pages need the same treatment as those that come through instantiateItem: the current order set, and the result kept in the slot. I put that into a small method, keepPage, and call it from both places, so there is one rule for a fragment that comes back from the FragmentManager. Calling setOrder on a fragment without a view should be safe, since pages get their order before they are ever shown, but I want to check that each page class copes with it.

All five positions are saved, including the two chain pages when they are hidden. I do not save whether the chain pages are shown. The activity decides that through showChainOrderPages, and changing the page count inside restoreState would have to be announced to the pager, which checks the count it expects. A hidden chain page that comes back merely waits in its slot, and getItemPosition still answers POSITION_NONE for it while the chain pages are hidden.

For callers, one difference goes beyond getItem: getProductListFragment may now return the item list right after recreation where it used to return null until the pager had reached that page. The activity tests it for null in one place and calls it directly in others, so a filled slot can only help. The fragment may be detached and have no view, though, so the call to getView on it still depends on the page being on screen.

A test should open the details page, move to availability, recreate the activity and assert that getItem(0) is the same object the FragmentManager returns for its tag, with the new adapter's order set. A second case should save an adapter whose page was only built through getItem and never added, and check that restoring leaves the slot empty without an exception. A third should pass null to restoreState, and a fourth a tag whose fragment carries another position, expecting a fresh page each time.

@@ -1,6 +1,7 @@
 package pl.selvalor.ksnaviconorders.pageadapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,16 +33,21 @@
     private static final int PAGES = 3;
     private static final int CHAIN_PAGES = 5;
 
+    // Saved state: the tag under which the FragmentManager holds each page, indexed by position.
+    private static final String STATE_PAGE_TAGS = "pageTags";
+
     private OrderDetailsFragmentActivity mActivity;
     private Order mOrder;
     private boolean mIsReadOnly;
     private boolean mShowChainOrderPages;
+    private FragmentManager mFragmentManager;
 
     private OrderDetailsBaseFragment[] mFragments = new OrderDetailsBaseFragment[CHAIN_PAGES];
 
     public OrderDetailsPagerAdapter(OrderDetailsFragmentActivity activity, FragmentManager fm, Order order, boolean isReadOnly) {
         super(fm);
         mActivity = activity;
+        mFragmentManager = fm;
         mOrder = order;
         mIsReadOnly = isReadOnly;
     }
@@ -52,7 +58,7 @@
         // current order too.
         Object fragment = super.instantiateItem(container, position);
         if (fragment instanceof OrderDetailsBaseFragment) {
-            setItem(position, ((OrderDetailsBaseFragment) fragment).setOrder(mOrder));
+            keepPage(position, (OrderDetailsBaseFragment) fragment);
         }
         return fragment;
     }
@@ -62,6 +68,7 @@
         if (position < 0 || position >= CHAIN_PAGES) {
             return null;
         }
+        // Empty only if the page was neither built before nor brought back by restoreState.
         if (mFragments[position] == null) {
             OrderDetailsBaseFragment fragment;
             switch (position) {
@@ -102,6 +109,68 @@
             return POSITION_NONE;
         }
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Saves which fragment belongs to which page. The fragments and their own state are saved by
+     * the FragmentManager.
+     */
+    @Override
+    public Parcelable saveState() {
+        String[] tags = new String[CHAIN_PAGES];
+        for (int position = 0; position < CHAIN_PAGES; position++) {
+            // A page that has never been in the pager has no tag; it is built anew when asked for.
+            if (mFragments[position] != null) {
+                tags[position] = mFragments[position].getTag();
+            }
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_PAGE_TAGS, tags);
+        return state;
+    }
+
+    /**
+     * Puts the pages that the FragmentManager brought back into their places, including those the
+     * pager has detached and will not instantiate until the user goes to them.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        String[] tags = ((Bundle) state).getStringArray(STATE_PAGE_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (int position = 0; position < tags.length; position++) {
+            OrderDetailsBaseFragment fragment = findPage(position, tags[position]);
+            if (fragment != null) {
+                keepPage(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment held under the tag, or null if there is none for this page.
+     */
+    private OrderDetailsBaseFragment findPage(int position, String tag) {
+        Fragment fragment = tag == null ? null : mFragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof OrderDetailsBaseFragment)) {
+            return null;
+        }
+        // Callers cast a page by its position, so a fragment built for another page is no match.
+        Bundle args = fragment.getArguments();
+        if (args == null || args.getInt(OrderDetailsBaseFragment.FRAGMENT_POSITION, -1) != position) {
+            return null;
+        }
+        return (OrderDetailsBaseFragment) fragment;
+    }
+
+    /**
+     * Keeps a fragment that came from the FragmentManager as the given page, with the current order.
+     */
+    private void keepPage(int position, OrderDetailsBaseFragment fragment) {
+        setItem(position, fragment.setOrder(mOrder));
     }
 
     @Override
